The two registration steps are only ever tested separately. Step one's test stops at checking the intent it starts. Step two's test builds its own request by hand, with no referee, and a made-up SMS code. If what step one puts in the extra ever stops matching what step two reads, both tests still pass while real registration breaks. Nothing shows that a scanned referee reaches the stored customer either.

Please add coverage that runs step one for real and hands its own intent to step two. It should show that the new customer ends up with step one's phone, password and referee, and that the real SMS code is consumed.

Today the first test drives RegisterActivity through the refused phone, the SMS send and countdown, the agreement box and two QR scans. It ends by parsing the bund_customer_key extra of the started intent and checking mobilePhone, repassword and referee. The second test never looks at that intent. It puts a row with code 246810 under dxzc:13900000009 into smsCodes, builds a CustomerRequestBean by hand without a referee, and starts UserInfoActivity with it. The header comment says this openly: the two steps are checked apart. That is the gap. The contract between the steps is the serialized bean under one extra key, and it is exercised only from the sending side in one test and from a hand-made copy in the other.

Concretely, suppose step one stopped setting the verification code on the bean, or step two changed which setter it relies on. The first test would still find mobilePhone, repassword and referee in the JSON. The second would still pass, because its own bean carries verifCode 246810. The same holds for the referee. Step one's test proves it lands in the extra as c-1001, but the only test that reaches the customers table never sets a referee. So nothing shows the scanned referee survives registration.

I want a third test that chains the steps. Step one runs with a fresh phone and the code the backend actually generated. The intent it starts is passed unchanged to Robolectric.buildActivity for UserInfoActivity. After the profile is filled and registration finishes, the customer row must show step one's password and referee, the real code must be gone from smsCodes, and the new uuid must be the logged-in account.

The chained test should not repeat every refusal the first test already pins. The already-registered phone, the resend toast, the countdown labels and the unchecked-box refusal stay in the first test. The chained test types the phone and both passwords, sends the code and waits for the 验证码已发送 toast. It then reads the code with Backend.str over the dxzc-prefixed row, exactly as the first test does, and ticks cb_register_hint. Next it grants the camera permission and scans the three-parameter QR code, asserting the 推荐人：张三 label so a broken scan fails there rather than later. Finally it clicks right_action.

For the phone I use a separate constant, CHAINED_PHONE, set to 13900000010, next to PHONE. Reusing 13900000009 would likely work if backend() hands each test a clean state, but I have not checked that. A row or customer left over from the second test would either make step one refuse the number or make Backend.find return the wrong customer. A distinct number removes that doubt cheaply. The password is also different, xyz789 instead of abc456. Then an assertion on the stored password cannot pass by accident from a value another test wrote.

Step two's profile filling is the bulk of the second test. Copying those twenty-seven lines into the new test would leave two copies of the same screen script to keep in step. I pull them into two private helpers instead.

The split point is dictated by a check I must keep. The second test clicks right_action after name, signature and sex are set, and asserts 请选择地址 before going on. So nameRemarkAndSex covers the name screen, the remark screen and the sex option. privacyBirthdayAndAddress covers the privacy option, the 1995-06-15 wheels and the address pick. That pick includes the assertion that the started intent targets AddressEditActivity and the receiveResult carrying 蛇口花园, area-shekou and 5栋302. The second test calls the first helper, keeps its click and its 请选择地址 assertion, then calls the second helper. Every check it made before it still makes, in the same order. The portrait pick and the displayed-text assertions after it stay inline, untouched.

I considered a single helper that takes a flag for whether to stop and assert the address refusal. That hides an assertion behind a boolean, which reads worse than two named halves. I also thought about making the second test itself chain from step one. But that would drop the point the header makes for it: step two is checked against a known, hand-built request, independent of step one's current behaviour. Both views are useful, so I keep both.

The helpers declare throws Exception like the test methods. That is because type, open, back and friends are already called from methods that declare it, and I do not want to guess which of them throw checked exceptions. They are static, since they touch no instance state. They take UserInfoActivity, which is what open and click already accept in the second test.

Take one example. Under the present tests, the customer for 13900000009 is written from a request whose referee is absent. No assertion anywhere looks at a stored referee, and the SMS code consumed is the literal 246810. Under the new test, step one for 13900000010 sends a code the test never sees in advance. It then starts UserInfoActivity with an extra carrying mobilePhone 13900000010, repassword xyz789 and referee c-1001. Registration must leave a customer found by mobilePhone 13900000010 with password xyz789, referee c-1001 and nickname 王五. It must also leave no smsCodes row under dxzc:13900000010. The backend probably keeps the referee under the same name as the request field, since it already stores password and mobilePhone that way. That still has to be checked against the stub when the test first runs.

Some edge cases matter. The resend countdown started by the SMS send is still pending on the paused main looper when step two begins. I do not idle it, so it cannot interfere with the new activity. The chained test picks no portrait. The header says step two requires a nickname and an address, so registration should go ahead without one. I therefore assert nothing about headImage there. The second test already covers the upload. After waitFor sees info finishing, I check that the next started activity is MainActivity. I do not rebuild MainActivity and inspect the Me tab again, because that is also covered by the second test. I add assertNotNull on the found customer before reading its fields, so a missing row gives a clear failure instead of a NullPointerException.

The header comment and the class javadoc both describe the tests as checking the steps apart. Once a chained test exists, that is no longer the whole story, so I extend both sentences to name the third test and what it guards. No new imports are needed. Intent, CheckBox, Manifest, RuntimeEnvironment, EncodingUtils, CaptureActivity, MainActivity, AccountHelper, AddressBean and AddressEditActivity are all imported already.

@@ -6,6 +6,9 @@
  * Step two is UserInfoActivity opened with that extra: it requires a nickname and an address,
  * registers, consumes the SMS code, uploads the portrait afterwards and opens MainActivity on the
  * Me tab. The second test builds the step-one request itself, so the two steps are checked apart.
+ * The third hands step one's own started intent to step two, so any mismatch between what step one
+ * puts in the extra and what step two reads shows up, and the scanned referee is followed all the
+ * way into the stored customer.
  */
 package com.syrenex.huilife.account;
 
@@ -63,7 +66,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Register a new phone, step 1 (RegisterActivity) and step 2 (UserInfoActivity logged out). */
+/**
+ * Register a new phone, step 1 (RegisterActivity) and step 2 (UserInfoActivity logged out), each on
+ * its own and then chained.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 
@@ -72,6 +78,9 @@
      * already-registered refusal.
      */
     private static final String PHONE = "13900000009";
+
+    /** A second fresh phone for the chained test, so it never meets a row left by the others. */
+    private static final String CHAINED_PHONE = "13900000010";
 
     @Test
     public void stepOneSendsTheSmsCodeChecksTheAgreementAndScansTheReferee() throws Exception {
@@ -170,36 +179,11 @@
         // With nothing filled in, the first check is the nickname.
         assertEquals("请填写昵称", ShadowToast.getTextOfLatestToast());
 
-        click(info, R.id.ll_name);
-        UpdateNameAcitivity name = open(info, UpdateNameAcitivity.class);
-        type(name, R.id.et_name, "王五");
-        click(name, R.id.right_action);
-        back(info, name);
-        click(info, R.id.ll_remark);
-        UpdateRemarkAcitivity remark = open(info, UpdateRemarkAcitivity.class);
-        type(remark, R.id.et_remark, "新来的邻居");
-        click(remark, R.id.right_action);
-        back(info, remark);
-        click(info, R.id.ll_sex);
-        option(R.id.second_option);
+        nameRemarkAndSex(info);
         click(info, R.id.right_action);
         // With name, signature and sex set, the next refusal names the address.
         assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
-        click(info, R.id.ll_privacyLevel);
-        option(R.id.third_option);
-        click(info, R.id.ll_birthday);
-        pickWheels(1995, 6, 15);
-        // 地址：选址页（AddressEditActivity 模式 0）交回填好的地址
-        click(info, R.id.ll_address);
-        AddressBean address = new AddressBean();
-        address.setArea("蛇口花园");
-        address.setAreaUuid("area-shekou");
-        address.setAddress("5栋302");
-        Intent pick = shadowOf(info).getNextStartedActivity();
-        assertEquals(AddressEditActivity.class.getName(), pick.getComponent().getClassName());
-        // receiveResult feeds the AddressBean back as if the picker had returned RESULT_OK with it
-        // under bund_address_key.
-        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("bund_address_key", address));
+        privacyBirthdayAndAddress(info);
         // The portrait is picked before registering, but its upload is checked only after the
         // registration below.
         Screens.pickPortrait(info);
@@ -247,4 +231,81 @@
         assertEquals("深圳市南山区", text(controller.get(), R.id.home_location_city));
         assertEquals("蛇口花园5栋302", text(controller.get(), R.id.home_location_address));
     }
+
+    @Test
+    public void stepOnesRequestCarriesThroughStepTwoIntoTheNewCustomer() throws Exception {
+        Backend backend = backend();
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.et_phone, CHAINED_PHONE);
+        type(register, R.id.et_pwd, "xyz789");
+        type(register, R.id.et_re_pwd, "xyz789");
+        click(register, R.id.btn_call_sms_verify_code);
+        waitFor("the SMS answer", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        // The real code the backend generated, not a hand-made one as in the second test.
+        type(register, R.id.et_sms_verify_code, Backend.str(Backend.find(backend.table("smsCodes"), "key", "dxzc:" + CHAINED_PHONE), "code"));
+        ((CheckBox) register.findViewById(R.id.cb_register_hint)).setChecked(true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Screens.savePicture(EncodingUtils.createQRCode("http://www.community.example/portal/recommended"
+                + "?referee=c-1001&mobilePhone=13800000001&userName=张三", 300, 300, null), "qr.png");
+        click(register, R.id.btn_recommender_code);
+        back(register, open(register, CaptureActivity.class));
+        assertEquals("推荐人：张三", text(register, R.id.tv_recommender_code));
+        click(register, R.id.right_action);
+        Intent next = shadowOf(register).getNextStartedActivity();
+        assertEquals(UserInfoActivity.class.getName(), next.getComponent().getClassName());
+
+        // Step two is opened with exactly the intent step one started, extra and all.
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class, next).setup().get();
+        assertEquals("完善资料", text(info, R.id.tv_title));
+        nameRemarkAndSex(info);
+        privacyBirthdayAndAddress(info);
+        assertEquals("蛇口花园5栋302", text(info, R.id.tv_address));
+        click(info, R.id.right_action);
+        waitFor("the registration", info::isFinishing);
+
+        JsonObject customer = Backend.find(backend.table("customers"), "mobilePhone", CHAINED_PHONE);
+        assertNotNull("the chained registration stores a customer", customer);
+        assertEquals("xyz789", customer.get("password").getAsString());
+        // The referee scanned in step one survives into the stored customer.
+        assertEquals("c-1001", customer.get("referee").getAsString());
+        assertEquals("王五", customer.get("nickname").getAsString());
+        assertEquals(customer.get("uuid").getAsString(), AccountHelper.getUuid());
+        assertNull("the SMS code is used up", Backend.find(backend.table("smsCodes"), "key", "dxzc:" + CHAINED_PHONE));
+        assertEquals(MainActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Fills nickname, signature and sex on step two, the part that precedes the address check. */
+    private static void nameRemarkAndSex(UserInfoActivity info) throws Exception {
+        click(info, R.id.ll_name);
+        UpdateNameAcitivity name = open(info, UpdateNameAcitivity.class);
+        type(name, R.id.et_name, "王五");
+        click(name, R.id.right_action);
+        back(info, name);
+        click(info, R.id.ll_remark);
+        UpdateRemarkAcitivity remark = open(info, UpdateRemarkAcitivity.class);
+        type(remark, R.id.et_remark, "新来的邻居");
+        click(remark, R.id.right_action);
+        back(info, remark);
+        click(info, R.id.ll_sex);
+        option(R.id.second_option);
+    }
+
+    /** Fills privacy level, birthday and the picked address on step two. */
+    private static void privacyBirthdayAndAddress(UserInfoActivity info) throws Exception {
+        click(info, R.id.ll_privacyLevel);
+        option(R.id.third_option);
+        click(info, R.id.ll_birthday);
+        pickWheels(1995, 6, 15);
+        // 地址：选址页（AddressEditActivity 模式 0）交回填好的地址
+        click(info, R.id.ll_address);
+        AddressBean address = new AddressBean();
+        address.setArea("蛇口花园");
+        address.setAreaUuid("area-shekou");
+        address.setAddress("5栋302");
+        Intent pick = shadowOf(info).getNextStartedActivity();
+        assertEquals(AddressEditActivity.class.getName(), pick.getComponent().getClassName());
+        // receiveResult feeds the AddressBean back as if the picker had returned RESULT_OK with it
+        // under bund_address_key.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("bund_address_key", address));
+    }
 }
